The device locale list attached to every log configuration is built the first time any logger runs this task and then reused for the life of the process. If the user changes the system language while the app is running, every later log entry still reports the old languages. The list can also contain the "und" tag for an empty locale, and it is simply empty when the system reports no locales. The reported locales should follow the current system configuration, leave out undetermined and repeated tags, and fall back to the default locale rather than sending nothing.

Right now the task takes the lock on EventLogger.class, reads EventLogger.cachedLocales, and only if that is null does it wrap the system configuration's locales in a LocaleListCompat, turn each one into a language tag, and store the resulting ArrayImmutableList back into the static cache. After the first successful pass the system configuration is never consulted again, so the cache has no way of noticing a change in the system language. Because the field is shared by all loggers, one early run decides the locales for every later event in the process.

The stale value is the main gap, but the way the list is built has two smaller gaps of its own. An empty Locale turns into the tag "und", which tells the receiving side nothing and is appended as if it were a real language. And when the configuration's locale list is empty, the builder's size is 0 and the code stores ArrayImmutableList.EMPTY, so events carry no locale at all even though Locale.getDefault() would still say something useful.

To fix the staleness I want a cheap way to tell whether the cached list still matches the system. LocaleListCompat, which the file already uses, offers toLanguageTags(), a single comma-joined string of the current locales. I read that string on each run under the same lock, and I rebuild the cache when either nothing is cached or the string differs from the one the cache was built from. That string lives in a new private static field on this class, written together with EventLogger.cachedLocales under the EventLogger.class lock, so the two always stay consistent with each other. I keep the marker here rather than adding something to EventLogger because this task is the one that fills the cache. Another class probably does not assign cachedLocales as well; if it does, the only effect is one extra rebuild the first time this task runs, since the marker starts out null.

I considered listening for configuration changes and clearing the cache there, but nothing in this task has access to a context or a place to register a callback, and comparing a short string on each run already costs very little. Each run also reads Resources.getSystem().getConfiguration(), which the old code did only once. That read is a plain in-memory lookup and happens on the same path that is about to build and dispatch a log event, so the extra cost is small next to the dispatch.

The list building moves into a private static helper that takes the LocaleListCompat and returns the ArrayImmutableList, so the synchronized block only decides when to rebuild. Inside the helper a HashSet of tags already added skips repeats. The system LocaleList does not allow duplicate locales, but two locales could in principle come out with the same tag, and the set also makes the check for an empty result simple. Tags equal to "und" are skipped. If nothing is left, the tag of Locale.getDefault() is added, unless that too is "und", in which case the list stays empty as it does today. The existing lines that read LocaleTags.FORMATTER and BaseImmutableList.EMPTY_ITERATOR move into the helper unchanged, because reading those statics may well trigger class setup that other code counts on. The forceCopy flag, the EMPTY choice for a zero size and the ArrayImmutableList constructor call stay as they are.

Take a process where the system locales are en-US and de-DE when the first event is logged. Both the old and the new code give the list en-US, de-DE, and the new code remembers "en-US,de-DE". If the user then switches to fr-FR alone, the old code keeps reporting en-US, de-DE forever. The new code sees "fr-FR", which no longer matches, rebuilds, and reports fr-FR from then on. With an empty configuration and a default locale of en-GB, the old code reports an empty list and the new one reports en-GB. With a configuration that holds only the empty locale, the old code reports "und", while the new one falls back to the default tag.

Callers will notice this only in the contents of config.locales. The tag format is still whatever Locale.toLanguageTag produces, and the list type is unchanged. What changes is that the list now follows configuration changes and leaves out "und" and repeated tags. Everything else that is set on the config, and the dispatch at the end, stays as it is. The comment above the synchronized block currently says the list is built once, which will no longer be true, so it needs rewording.

A test should pin down that two runs under the same configuration return the same cached instance, so there is no pointless rebuild. A change of system locales between runs must give a new list. A configuration holding the empty locale must give the default locale's tag rather than "und". An empty configuration must give a one-element list holding the default tag. When the default is also undetermined, the result must be ArrayImmutableList.EMPTY.

Concurrency stays simple. Reading the tags, comparing them and swapping the cache all happen inside the existing EventLogger.class lock, so two tasks running at once cannot store a list from one configuration next to the marker of another.

@@ -2,13 +2,18 @@
 
 import android.content.res.Resources;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleInitTask implements Runnable {
     public final EventLogger environment;
     public final Event session;
     public final LogListener listener;
     public final String sessionId;
+
+    /** Language tags of the system locale list that EventLogger.cachedLocales was last built from. */
+    private static String cachedLocaleTags;
 
 
     public LocaleInitTask(EventLogger logger, Event event, LogListener logListener, String id) {
@@ -44,28 +49,17 @@
         config.appName = logger.appName;
         config.appVersion = logger.appVersion;
 
-        // The device locale list is built once and shared by all loggers
+        // The device locale list is shared by all loggers and rebuilt whenever the
+        // system locale configuration changes
         ArrayImmutableList locales;
         synchronized (EventLogger.class) {
+            androidx.core.os.LocaleListCompat localeList = androidx.core.os.LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
+            String localeTags = localeList.toLanguageTags();
             locales = EventLogger.cachedLocales;
-            if (locales == null) {
-                androidx.core.os.LocaleListCompat localeList = androidx.core.os.LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
-                ImmutableListBuilder builder = new ImmutableListBuilder();
-                for (int i = 0; i < localeList.size(); i++) {
-                    Locale locale = localeList.get(i);
-                    LocaleTagFormatter formatter = LocaleTags.FORMATTER;
-                    builder.add(locale.toLanguageTag());
-                }
-                builder.forceCopy = true;
-                Object[] contents = builder.contents;
-                int size = builder.size;
-                UnmodifiableListIterator emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
-                if (size == 0) {
-                    locales = ArrayImmutableList.EMPTY;
-                } else {
-                    locales = new ArrayImmutableList(contents, size);
-                }
+            if (locales == null || !localeTags.equals(cachedLocaleTags)) {
+                locales = buildLocaleList(localeList);
                 EventLogger.cachedLocales = locales;
+                cachedLocaleTags = localeTags;
             }
         }
 
@@ -79,4 +73,32 @@
         logEncoder.config = config;
         logger.dispatcher.dispatch(event);
     }
+
+    // Skips undetermined and repeated tags; falls back to the default locale when nothing is left
+    private static ArrayImmutableList buildLocaleList(androidx.core.os.LocaleListCompat localeList) {
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            LocaleTagFormatter formatter = LocaleTags.FORMATTER;
+            String tag = locale.toLanguageTag();
+            if (!"und".equals(tag) && seen.add(tag)) {
+                builder.add(tag);
+            }
+        }
+        if (seen.isEmpty()) {
+            String fallback = Locale.getDefault().toLanguageTag();
+            if (!"und".equals(fallback)) {
+                builder.add(fallback);
+            }
+        }
+        builder.forceCopy = true;
+        Object[] contents = builder.contents;
+        int size = builder.size;
+        UnmodifiableListIterator emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
+        if (size == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        return new ArrayImmutableList(contents, size);
+    }
 }
